A test run gives back only the first reachable profile. The connect times it measures and the profiles it finds unreachable are lost. Let callers optionally receive each finished ping's outcome during the run, without mistaking abandoned pings for unreachable hosts. Existing calls must behave as before.

startTest returns a single Profile?, and that is all a caller learns from a run. For every profile it tries, tcpPing yields either a connect time in milliseconds or -1, but result is only compared with 0..30000 to pick a winner and is then dropped. A screen that wants to show latency, or to mark dead servers, would have to connect to the same hosts again.

I add an optional onPing parameter to startTest, a function that takes the profile and its result. Returning a map or a richer result type would also carry the data, but it would change what startTest returns. Core.kt passes that return value straight on, and the tests read countryCode from it. A callback with an empty default leaves those calls compiling and returning what they do now, and it also delivers outcomes while slower pings are still running.

The trap is cancellation. Once a profile wins, the remaining pings are cancelled, and tcpPing then gives -1 for them, just as it does for a failed connect. Reporting every result would therefore label hosts unreachable merely because they were slower. Checking isActive in the ping's own coroutine separates the two cases. The report comes before the winner check, so the winner is reported before its success stops the others. Two profiles that connect almost together may both be reported, which is correct because both were reached. Pings can overlap on several threads, so the callback has to be thread-safe, and the KDoc says so.

Take three profiles tried together: A refuses the connection, B then connects in 45 ms, and C is still connecting. Today the caller gets B and nothing else. With onPing, it receives A with -1 and B with 45, hears nothing about C, and still gets B as the return value. A test should pin down exactly that: a refused port is reported as -1, the winner is reported with a non-negative time, and a ping cancelled by the win is never reported.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VpnTester(
@@ -32,7 +33,17 @@
 
     internal val cancelMsg = "Canceled"
 
-    suspend fun startTest(coroutineScope: CoroutineScope): Profile? {
+    /**
+     * Returns the first reachable profile, or null if there is none.
+     *
+     * [onPing] receives each profile whose ping ran to its end, with the connect time in
+     * milliseconds, or -1 if the host could not be reached. Pings that are cancelled before they
+     * finish are not reported. Pings run concurrently, so [onPing] must be thread-safe.
+     */
+    suspend fun startTest(
+        coroutineScope: CoroutineScope,
+        onPing: (profile: Profile, elapsed: Int) -> Unit = { _, _ -> }
+    ): Profile? {
         var testResult: Profile? = null
 
         // A run already in progress is cancelled first, through the jobs it launched, before this
@@ -77,6 +88,11 @@
                     val profile = list[index]
                     scope.launch {
                         val result = tcpPing(profile.host, profile.remotePort, 30000)
+                        // A ping cancelled after another profile won also yields -1, which says
+                        // nothing about its host, so only pings still active are reported.
+                        if (isActive) {
+                            onPing(profile, result)
+                        }
                         // -1 from a failed connect falls outside the range and never wins.
                         if (result in 0..30000) {
                             if (testResult == null) {
